The series screen tests repeat the same plumbing in almost every case. Each row lookup is cast by hand to the series or continue-watching holder. The popup-menu list is dug out of the latest popup window twice. A menu entry is clicked with its index written three times. The wait-then-take for the next started activity appears three times. This noise hides what each test checks and makes a slip easy, such as clicking one index while passing another. The tests should read as the steps a user takes, with the same checks and the same behaviour as today.

Reading through the tests, the same few patterns keep coming back. The `row` helper returns a plain `RecyclerView.ViewHolder`, so every caller casts it: `(SeriesAdapter.SeriesViewHolder) row(activity, 0)` or `(SeriesAdapter.ContinueWatchingViewHolder) row(activity, 0)`. When the caller wants a field straight away, the cast needs an extra pair of parentheses, as in `((SeriesAdapter.SeriesViewHolder) row(activity, 1)).ratingCard`. That shape appears in almost every test, and it is the largest source of clutter.

The second pattern is the popup menu. In `idFavouritesAreFoundByTheAppTypesIdNotByTheName` and in `storedPlayersAreOfferedByMenuIdAndTheChosenOneGetsTheUrl`, the list is found by calling `popupList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())`. An entry is then clicked with `items.performItemClick(items.getAdapter().getView(n, null, items), n, n)`, where the index is written three times. That is exactly where a copy-and-edit slip would go unnoticed. If the view came from index 2 and the position said 1, the test would still compile and would click a mismatched entry.

The third pattern is the wait for a started activity. In `continueWatchingTapFetchesTheEpisodesThenPlays`, and twice in `aSeriesWithNoEpisodesKeepsNoneOfTheOneBefore`, the test calls `TestData.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null)` and then `shadowOf(activity).getNextStartedActivity()`. The pair always goes together. The peek waits for the background episode fetch to hand off to a player. The get takes the intent off the queue, so the next wait in the same test cannot be satisfied by the stale one. That second point is easy to lose when the two lines sit apart.

For the rows I want two small typed lookups, `seriesRow` and `watchingRow`, that call `row` and cast once. I considered making `row` itself generic, with a type variable on the return. That would not work for the chained uses. In `row(activity, 0).cardView` there is no target type, so Java would infer the bound `RecyclerView.ViewHolder` and the field access would fail to compile. It would also hide an unchecked cast behind every call. Two named helpers keep the holder type explicit at the call site. They also leave `row` as the general lookup it is today, with its idle-then-find behaviour and its comment untouched.

The cast behaves the same as before. If a position holds the other holder type, the cast inside the helper throws the same `ClassCastException` the inline cast throws today. If `findViewHolderForAdapterPosition` returns null, casting null gives null and the field access fails exactly as it does now. Take `seriesRow(activity, 1)` in the rating test. It still gives the holder for "Other Show", whose `ratingCard` visibility must be `View.GONE`. Nothing about which row is read changes.

For the popup I want two pieces rather than one. The first returns the `ListView` inside the latest popup window. The second clicks an entry by index, passing the same index as view, position and id. I keep them apart because the stored-players test asserts `items.getAdapter().getCount()` is 3 before it clicks index 2. A single find-and-click helper would force that test back to the long form. With the split, the test reads `ListView items = latestPopupList();`, then the count check, then `clickPopupItem(items, 2);`. That resolves to `performItemClick(getView(2, null, items), 2, 2)`, the same call as today, which picks Player B.

I also consider whether the popup lookup should wait for the popup to appear. The stored-players test already waits, with `TestData.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null)`, because there the popup follows a tap that may go through background work. In the favourites test the long click shows the popup directly, and the lookup runs at once. Folding the wait into the helper would hide a timing step that one test needs and the other does not. So that `waitFor` stays in the test where it is now.

The wait-and-take pair becomes `nextStarted(activity)`, which waits on the peek and returns the result of `getNextStartedActivity()`. The lambda captures the method parameter, which is effectively final, so it compiles the same way the inline lambdas do. I declare `throws Exception` on it. Every test that calls it already declares `throws Exception`, and this way the helper does not depend on which checked exceptions `TestData.waitFor` declares, if any.

Here is an example under the present lines. In the continue-watching tap test the click is followed by the wait, and then `shadowOf(activity).getNextStartedActivity().getDataString()` must equal `server.url() + "/series/u/p/702.mkv"`. Under the new lines, `nextStarted(activity).getDataString()` waits on the same condition and takes the same intent off the same queue, so the same string is compared. The later checks still read 3 entries in the episode list, 2 in the current season list, and a closed loading dialog.

The empty-series test is where consumption matters most. The first tap loads series 7 and queues a player intent. The test takes that intent, checks that the episode list has 3 entries, switches the entry to series 8 and taps again. If the first intent were only peeked and never taken, the second wait would return at once on the old intent. The check for 0 episodes would then run before series 8 was fetched. `nextStarted` takes the intent each time, which keeps the current order. Its result is discarded in that test, as the result of `getNextStartedActivity()` is discarded now.

I leave two started-activity reads alone on purpose. In the first rating test and in the m3u test the start happens synchronously on click. There the test reads `getNextStartedActivity()` directly with no wait, and the m3u test does not declare `throws Exception`. The stored-players test reads `Intent external` directly too, because the popup click starts it synchronously. Sending these through a waiting helper would add a wait they never had, and would change a method signature for no gain. In the cast test, the receiver wait on `getMediaInfo()` is a different condition and stays as it is.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its subject. The holders and list entries the assertions read are the same ones. The comments above those assertions still describe them correctly, so none needs mending. No new import is needed: `Intent`, `ListView`, `RecyclerView`, `RuntimeEnvironment` and `TestData` are already imported. Nothing outside this test class calls these private helpers, so no name other code might use changes.

What the tests pin down after this is exactly what they pin down now. That covers the rounded rating and the hidden rating card, m3u play and favourites by URL, and favourites in the id table or the synced store. It covers the OneStream badge staying on Amber and not on Birch, the Stalker round trip and its cleared fav flag, and the episode fetch before play with the closed dialog. It also covers external player choice by index, casting, and the empty-series list. The gain is that each test now reads as the steps a user takes. The index for a menu entry is written once, so a mismatched position can no longer creep in.

@@ -107,6 +107,23 @@
         // empty-series test, before the view holder is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         return ((RecyclerView) activity.findViewById(ResourceIds.listView)).findViewHolderForAdapterPosition(position);
+    }
+
+    private static SeriesAdapter.SeriesViewHolder seriesRow(SeriesAllDataSingleActivity activity, int position) {
+        return (SeriesAdapter.SeriesViewHolder) row(activity, position);
+    }
+
+    private static SeriesAdapter.ContinueWatchingViewHolder watchingRow(SeriesAllDataSingleActivity activity, int position) {
+        return (SeriesAdapter.ContinueWatchingViewHolder) row(activity, position);
+    }
+
+    /**
+     * Waits until the activity has started another one in the background, then takes that intent
+     * off the queue so that a later call waits for a fresh start instead of seeing this one.
+     */
+    private static Intent nextStarted(SeriesAllDataSingleActivity activity) throws Exception {
+        TestData.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private void panelSeries(String appType) throws Exception {
@@ -157,16 +174,26 @@
         return null;
     }
 
+    /** The list inside the most recent popup window, such as the long-click menu or the player chooser. */
+    private static ListView latestPopupList() {
+        return popupList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+    }
+
+    /** Clicks the entry at index, passing that same index as both its position and its id. */
+    private static void clickPopupItem(ListView items, int index) {
+        items.performItemClick(items.getAdapter().getView(index, null, items), index, index);
+    }
+
     @Test
     public void seriesRowsShowNameAndRoundedRatingAndOpenTheirDetail() throws Exception {
         panelSeries("xtream");
         SeriesAllDataSingleActivity activity = open("series");
-        SeriesAdapter.SeriesViewHolder first = (SeriesAdapter.SeriesViewHolder) row(activity, 0);
+        SeriesAdapter.SeriesViewHolder first = seriesRow(activity, 0);
         assertEquals("Series Seven", first.tvSeriesName.getText().toString());
         // A rating of 7.6 is shown rounded as "8".
         assertEquals("8", first.tvRating.getText().toString());
         // A zero rating hides the rating card entirely.
-        assertEquals(View.GONE, ((SeriesAdapter.SeriesViewHolder) row(activity, 1)).ratingCard.getVisibility());
+        assertEquals(View.GONE, seriesRow(activity, 1).ratingCard.getVisibility());
 
         first.cardView.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -180,7 +207,7 @@
         TestData.setPref(context, "currentAPPType", "m3u");
         TestData.importPlaylist(context);
         SeriesAllDataSingleActivity activity = open("series");
-        SeriesAdapter.SeriesViewHolder show = (SeriesAdapter.SeriesViewHolder) row(activity, 0);
+        SeriesAdapter.SeriesViewHolder show = seriesRow(activity, 0);
         show.rlSeries.performClick();
         // An m3u series row plays its playlist URL directly, with no detail screen in between.
         assertEquals("http://stream.example:8080/series/u/p/301.mkv", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -196,14 +223,14 @@
     public void favouritesGoToTheIdTableOrTheSyncedStore() throws Exception {
         panelSeries("xtream");
         SeriesAllDataSingleActivity activity = open("series");
-        ((SeriesAdapter.SeriesViewHolder) row(activity, 0)).cardView.performLongClick();
+        seriesRow(activity, 0).cardView.performLongClick();
         // Without sync, the favourite lands in the id table under series id 7, category "3" and
         // user -1.
         assertEquals(1, new DatabaseHandler(context).checkFavourite(7, "3", "series", -1, null).size());
 
         AppConstants.FAVOURITES_SYNC_ENABLED = true;
         activity = open("series");
-        ((SeriesAdapter.SeriesViewHolder) row(activity, 1)).ivSeriesImage.performLongClick();
+        seriesRow(activity, 1).ivSeriesImage.performLongClick();
         boolean[] stored = new boolean[1];
         // The assertion below only passes if this callback has already set stored[0] by the time
         // the call returns.
@@ -213,17 +240,16 @@
         });
         assertTrue(stored[0]);
         // The badge on series 8 turns on from the synced store alone, with no table write.
-        assertEquals(View.VISIBLE, ((SeriesAdapter.SeriesViewHolder) row(activity, 1)).ivFavourite.getVisibility());
+        assertEquals(View.VISIBLE, seriesRow(activity, 1).ivFavourite.getVisibility());
     }
 
     @Test
     public void idFavouritesAreFoundByTheAppTypesIdNotByTheName() throws Exception {
         panelSeries("xtream");
         continueWatching();
-        ((SeriesAdapter.ContinueWatchingViewHolder) row(open("continue_watching"), 0)).cardView.performLongClick();
-        ListView items = popupList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
-        SeriesAdapter.SeriesViewHolder seven = (SeriesAdapter.SeriesViewHolder) row(open("series"), 0);
+        watchingRow(open("continue_watching"), 0).cardView.performLongClick();
+        clickPopupItem(latestPopupList(), 0);
+        SeriesAdapter.SeriesViewHolder seven = seriesRow(open("series"), 0);
         assertEquals(View.VISIBLE, seven.ivFavourite.getVisibility());
         seven.cardView.performLongClick();
         // A second long click on the badged row removes the entry that is looked up with the id
@@ -233,25 +259,25 @@
         TestData.setPref(context, "currentAPPType", "onestream_api");
         TestData.insert(context, LiveStreamDBHandler.TABLE_SERIES_STREAMS, "series_id_onestream", "amber", "name", "Amber Coast", "category_id", "4");
         TestData.insert(context, LiveStreamDBHandler.TABLE_SERIES_STREAMS, "series_id_onestream", "birch", "name", "Birch Hollow", "category_id", "4");
-        ((SeriesAdapter.SeriesViewHolder) row(open("series"), 2)).cardView.performLongClick();
+        seriesRow(open("series"), 2).cardView.performLongClick();
         SeriesAllDataSingleActivity reopened = open("series");
-        assertEquals(View.VISIBLE, ((SeriesAdapter.SeriesViewHolder) row(reopened, 2)).ivFavourite.getVisibility());
+        assertEquals(View.VISIBLE, seriesRow(reopened, 2).ivFavourite.getVisibility());
         // Only Amber keeps the badge after reopening, so the mark is tied to its own OneStream id
         // and does not spread to Birch.
-        assertEquals(View.INVISIBLE, ((SeriesAdapter.SeriesViewHolder) row(reopened, 3)).ivFavourite.getVisibility());
+        assertEquals(View.INVISIBLE, seriesRow(reopened, 3).ivFavourite.getVisibility());
     }
 
     @Test
     public void stalkerFavouriteIsKeptOnTheStoredRowAcrossAReopen() throws Exception {
         panelSeries("stalker_api");
-        SeriesAdapter.SeriesViewHolder first = (SeriesAdapter.SeriesViewHolder) row(open("series"), 0);
+        SeriesAdapter.SeriesViewHolder first = seriesRow(open("series"), 0);
         first.rlSeries.performLongClick();
         // The Stalker favourite is written to the server in the background, so the test waits for
         // the badge before it reads what the server holds.
         TestData.waitFor(() -> first.ivFavourite.getVisibility() == View.VISIBLE);
         assertEquals(List.of("7"), server.seriesFavouriteIds());
 
-        SeriesAdapter.SeriesViewHolder reopened = (SeriesAdapter.SeriesViewHolder) row(open("series"), 0);
+        SeriesAdapter.SeriesViewHolder reopened = seriesRow(open("series"), 0);
         assertEquals(View.VISIBLE, reopened.ivFavourite.getVisibility());
         reopened.rlSeries.performLongClick();
         TestData.waitFor(() -> reopened.ivFavourite.getVisibility() == View.INVISIBLE);
@@ -266,16 +292,15 @@
         panelSeries("xtream");
         continueWatching();
         SeriesAllDataSingleActivity activity = open("continue_watching");
-        SeriesAdapter.ContinueWatchingViewHolder item = (SeriesAdapter.ContinueWatchingViewHolder) row(activity, 0);
+        SeriesAdapter.ContinueWatchingViewHolder item = watchingRow(activity, 0);
         // The label is built from the entry's season 1 and episode 2.
         assertEquals("S1:E2", item.tvEpisode.getText().toString());
         assertEquals(5, item.progressBar.getProgress());
 
         item.cardView.performClick();
-        TestData.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // The play URL combines the server URL, the series path, the credentials, episode id 702
         // and the entry's mkv extension.
-        assertEquals(server.url() + "/series/u/p/702.mkv", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(server.url() + "/series/u/p/702.mkv", nextStarted(activity).getDataString());
         // SERIES_SEVEN holds 3 episodes, and the entry's season 1 holds 2 of them.
         assertEquals(3, EpisodesUsingSinglton.getInstance().getEpisodeList().size());
         assertEquals(2, EpisodesUsingSinglton.getInstance().getCurrentSeasonEpisodeList().size());
@@ -296,12 +321,12 @@
             }
         }
         SeriesAllDataSingleActivity activity = open("continue_watching");
-        ((SeriesAdapter.ContinueWatchingViewHolder) row(activity, 0)).rlSeries.performClick();
+        watchingRow(activity, 0).rlSeries.performClick();
         TestData.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        ListView items = popupList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        ListView items = latestPopupList();
         // The popup holds the two stored players plus one other entry, so index 2 is Player B.
         assertEquals(3, items.getAdapter().getCount());
-        items.performItemClick(items.getAdapter().getView(2, null, items), 2, 2);
+        clickPopupItem(items, 2);
 
         Intent external = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayExternalPlayerActivity.class.getName(), external.getComponent().getClassName());
@@ -321,7 +346,7 @@
         CastSession session = new CastSession();
         CastContext.getSharedInstance(context).getSessionManager().startSession(session);
         SeriesAllDataSingleActivity activity = open("continue_watching");
-        ((SeriesAdapter.ContinueWatchingViewHolder) row(activity, 0)).ivSeriesImage.performClick();
+        watchingRow(activity, 0).ivSeriesImage.performClick();
         TestData.waitFor(() -> session.getRemoteMediaClient().getMediaInfo() != null);
         assertEquals(server.url() + "/series/u/p/702.mkv", session.getRemoteMediaClient().getMediaInfo().getContentId());
 
@@ -329,7 +354,7 @@
         // dialog to close after the failed fetch.
         SeriesAllCategoriesSingleton.getInstance().getContinueWatchingList().get(0).setSeriesId("99");
         activity = open("continue_watching");
-        ((SeriesAdapter.ContinueWatchingViewHolder) row(activity, 0)).cardView.performClick();
+        watchingRow(activity, 0).cardView.performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         TestData.waitFor(() -> !loading.isShowing());
     }
@@ -356,9 +381,8 @@
         // Series 8 answers with no seasons and no episodes at all.
         server.putSeriesInfo("8", "{\"seasons\":[],\"info\":{\"backdrop_path\":[]},\"episodes\":[]}");
         SeriesAllDataSingleActivity activity = open("continue_watching");
-        ((SeriesAdapter.ContinueWatchingViewHolder) row(activity, 0)).cardView.performClick();
-        TestData.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        shadowOf(activity).getNextStartedActivity();
+        watchingRow(activity, 0).cardView.performClick();
+        nextStarted(activity);
         // The first tap loads the 3 episodes of series 7, so a stale list is present before series
         // 8 is fetched.
         assertEquals(3, EpisodesUsingSinglton.getInstance().getEpisodeList().size());
@@ -366,9 +390,8 @@
         SeriesAllCategoriesSingleton.getInstance().getContinueWatchingList().get(0).setSeriesId("8");
         // The row is rebound so that the next tap reads series id 8.
         activity.adapter.notifyItemChanged(0);
-        ((SeriesAdapter.ContinueWatchingViewHolder) row(activity, 0)).cardView.performClick();
-        TestData.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        shadowOf(activity).getNextStartedActivity();
+        watchingRow(activity, 0).cardView.performClick();
+        nextStarted(activity);
         // The empty answer leaves an empty list, so the earlier series' episodes are not kept.
         assertEquals(0, EpisodesUsingSinglton.getInstance().getEpisodeList().size());
     }
